The tab bar can only be walked one step at a time with the left and right keys, so reaching a far tab takes many presses, and in the wide layout most tabs are not even on screen. Pressing digit keys 1 to 9 should jump straight to that tab. Scenes that handle digits themselves must keep them, and nothing else about key handling should change.

Today handleKey offers the key to the current scene first and returns if onKeyPressed reports it consumed. Otherwise -4 calls selectNext and -3 calls selectPrevious, and every other code does nothing. The same switch is repeated in the branch with no current scene. The only way for keys to move across the list is one wrapping step at a time. With more than four scenes the bar shows just the previous, current and next tabs between arrows, so a user cannot see far tabs and has to press repeatedly to reach them. A direct jump fills that gap, and the digit keys are the obvious choice on a phone keypad.

I want a public method that selects by tab position, counting from 0. It ignores positions outside the list and does nothing when the target is already current. I don't reuse setCurrent as it stands, because handing it the current scene sends exit and then enter to that same scene. Pressing the digit of the tab you are on should not restart it. I also considered selecting by title through findItem, which HelpScreen already does. But a key maps to a position, not a name, and titles can repeat. In handleKey, codes 49 to 57 are the digit keys 1 to 9 and map to positions 0 to 8. I put this in the default arm of both switches so it behaves the same with or without a current scene, as the existing steps do.

One trap: case -3 has no break and falls into default. Once default does real work, -3 would also run the digit check. That check is harmless for -3, but I add the break so the fall-through stops mattering. Because the scene still sees the key first, a text-entry scene that returns true for digits keeps them, and only keys it leaves unconsumed reach the jump. The javadoc line saying other codes are ignored becomes false, so I reword it.

Some examples with three scenes A, B, C and A current. Pressing '2' (code 50) does nothing today. Afterwards, if A does not consume it, A gets exit and B gets enter. Pressing '7' (code 55) maps to position 6, which is past the list, so nothing happens, the same as today. Pressing '1' while A is current sends no exit or enter. With no current scene and two scenes, '1' makes the first one current.

A test should cover these cases. Key 50 on three scenes selects the second, an out-of-range digit leaves the selection unchanged, and the current tab's digit triggers no exit or enter. A scene that returns true from onKeyPressed for a digit must block the jump. Codes -4 and -3 must still step and wrap as before.

@@ -170,6 +170,17 @@
         if ((prevItem = this.previousItem()) != null) this.setCurrent(prevItem);
     }
 
+    /**
+     * Makes the scene at the given tab position current, counting from 0 in tab order. Positions
+     * outside the list are ignored, and choosing the scene that is already current leaves it alone
+     * instead of sending it exit and enter again.
+     */
+    public final void selectIndex(int index) {
+        if (index < 0 || index >= this.items.size()) return;
+        Scene s = (Scene)this.items.elementAt(index);
+        if (s != this.current) this.setCurrent(s);
+    }
+
     public final Scene getCurrent() {
         return this.current;
     }
@@ -190,8 +201,9 @@
 
     /**
      * The current scene sees the key first, and a true return consumes it. Otherwise -4 moves to
-     * the next scene and -3 to the previous one. Both branches behave alike, so keys still step
-     * through the list when no scene is current, and other codes are ignored.
+     * the next scene and -3 to the previous one, while the digit keys 1 to 9 (codes 49 to 57) jump
+     * straight to the tab at that position. Both branches behave alike, so keys still step through
+     * the list when no scene is current, and other codes are ignored.
      */
     public final void handleKey(int gameKey) {
         if (this.current != null) {
@@ -205,7 +217,9 @@
                     break;
                 case -3:
                     this.selectPrevious();
-                default:;
+                    break;
+                default:
+                    if (gameKey >= 49 && gameKey <= 57) this.selectIndex(gameKey - 49);
             }
         } else {
             switch (gameKey) {
@@ -214,7 +228,9 @@
                     break;
                 case -3:
                     this.selectPrevious();
-                default:;
+                    break;
+                default:
+                    if (gameKey >= 49 && gameKey <= 57) this.selectIndex(gameKey - 49);
             }
         }
     }
